The import screen switches between its idle state (import button shown, spinner hidden) and its busy state (button hidden, spinner shown) by hand in three places. These copies can drift apart, which would leave a stuck spinner or a hidden button. The switch should live in one place, with no change to what the user sees.

Today the click handler hides the view it was handed, `v`, and shows `progressBar`. The success and failure consumers then each show `importButton` again and hide `progressBar`. The listener is attached only to `importButton`, so `v` is that button. Apart from the first hiding of `progressBar` in `onCreate`, the two fields are always toggled as a pair, in opposite directions, in three places. That repetition is the weakness. If someone later changes how the busy state looks, for example by disabling the text field, they have to remember every copy. Missing one would leave the screen stuck after a failed import, when the comment promises the button comes back for a retry.

I will add one private method that takes a boolean for whether an import is running. It sets both views from that flag, and all three call sites use it. A method with a flag fits better than two separate show and hide helpers. The pair always moves together, so one switch keeps that link explicit. I am not touching the initial `progressBar.setVisibility(View.GONE)` in `onCreate`. Sending it through the helper would also force the button to VISIBLE, which it probably already is from the layout, but that is an extra change the refactor does not need.

Behaviour stays the same. On a click with non-null text, the button is GONE and the spinner VISIBLE before and after the change. When `importMarkdownAsync` emits a tag, the views are reset to button VISIBLE and spinner GONE, and then `finishWithResult` sets RESULT_OK exactly as now. When it errors, `Crashlytics.logException` still runs first, then the views go back to button VISIBLE and spinner GONE, and the activity stays open. A null from `StringUtils.getText` still returns before any of this, so the views do not change. The helper refers to `importButton` rather than `v`. That is the same object, so clicking never toggles some other view.

A test along the lines of the existing import-text test should check that after a failed import the button is visible and the spinner gone. It should also check that a successful import finishes with RESULT_OK.

@@ -30,6 +30,12 @@
 	private String pageId;
 	private float itemOrder;
 	private Disposable disposable;
+
+	// Toggles between the busy state (button hidden, spinner shown) and the idle state.
+	private void showImporting(boolean importing) {
+		importButton.setVisibility(importing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(importing ? View.VISIBLE : View.GONE);
+	}
 
 	private void finishWithResult() {
 		setResult(Activity.RESULT_OK);
@@ -70,8 +76,7 @@
 
 				// The button stays hidden while the import runs. After a failure the spinner is
 				// hidden and the button shown again so the import can be retried.
-				v.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showImporting(true);
 
 				// The background task gets the application context, so the running import holds no
 				// reference to this activity; the Disposable is kept for onDestroy.
@@ -80,8 +85,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<String>() {
 						public void accept(String newItemTag) {
-							importButton.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							showImporting(false);
 							// This is the only path that sets RESULT_OK.
 							finishWithResult();
 						}
@@ -89,8 +93,7 @@
 						@Override
 						public void accept(Throwable throwable) {
 							Crashlytics.logException(throwable);
-							importButton.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							showImporting(false);
 						}
 					});
 			}
